A consult message always carries the course's whole teaching feature and description texts, even when the sender only wants a light course card. Let the sending code choose, for a single message, to leave those two texts out of what is sent. Messages that do not ask for this must go out exactly as they do today, and the course held by the sender must stay untouched.

packData copies the course into a flat JSON object, and teachingFeature and description go in unconditionally, between username and graduatedSchool. Judging by their names, these are the free-text fields and probably the largest part of the payload, while the neighbouring values are short. Nothing on the attachment lets the sending code say that a particular message can do without them.

The choice belongs to the message, not to the course, so I want it on the attachment. The workaround available today is to blank teachingFeature and description on the SmallCourse before wrapping it, but getSmallCourse hands out that same object, so any other holder of the course would lose the texts too. Cutting the texts at some length is another route, but it needs an arbitrary limit and gives the reader half a sentence. A boolean that defaults to true, with the setter setLongTextIncluded, is smaller and honest about what it does. I prefer a setter to another constructor because team creation already builds the attachment with new SmallClassConsultAttachment(course), and that line keeps compiling and behaving as it does now.

When the flag is false, I leave the two keys out instead of writing empty strings. That is not a new shape on the wire: JSONObject.put with a null value drops the key, so a course whose description is null already goes out without one. The receiving side therefore probably copes with a missing key already, though I should confirm that parseData gives an empty text in that case. Key names stay as they are, and graduatedSchool, schoolAge and the rest are written either way.

Take a course with username "li", teachingFeature "Small groups" and description "Twelve weekly lessons". Today the object holds all three, and with the flag untouched it still does. After setLongTextIncluded(false), it holds username "li" and has neither teachingFeature nor description, while getSmallCourse() still returns the course with both texts. With a null description and teachingFeature "Small groups", today's object has only the teachingFeature key of the two, and the default path gives the same result.

The flag is read each time packData runs, so it has to be set before the message is sent, and the setter's comment should say so. It is not transmitted: a receiver gets a course without the two texts and no sign that they were withheld. Whoever opts out should first check that the receiving screen does not need them, since the consult view holder takes its course straight from getSmallCourse. A test should pin down three things: the default output contains both keys with the course's values, the opted-out output lacks exactly those two keys and keeps all others, and the wrapped course's own fields are unchanged after packing.

@@ -22,6 +22,22 @@
     public SmallCourse getSmallCourse() {
         return mSmallCourse;
     }
+
+    /**
+     * Whether packData writes the teaching feature and the description of the course. True unless
+     * the sender turns it off. The flag itself is never written to the JSON.
+     */
+    private boolean mLongTextIncluded = true;
+
+    /**
+     * Pass false to send a lighter message without the teaching feature and the description.
+     * Call it before the message is sent, because packData reads the flag each time it runs. The
+     * wrapped course is not changed, so getSmallCourse still returns it with both texts.
+     */
+    public void setLongTextIncluded(boolean longTextIncluded) {
+        mLongTextIncluded = longTextIncluded;
+    }
+
     /**
      * Package-private and leaves the course null, for parseData to fill in.
      */
@@ -52,8 +68,12 @@
             clasInfo.put("startTime", mSmallCourse.getStartTime());
             clasInfo.put("status", mSmallCourse.getStatus());
             clasInfo.put("username", mSmallCourse.getUsername());
-            clasInfo.put("teachingFeature", mSmallCourse.teachingFeature);
-            clasInfo.put("description", mSmallCourse.description);
+            // Left out entirely, not written as empty strings, when the sender asked for a lighter
+            // message. A null text leaves its key out in the same way.
+            if (mLongTextIncluded) {
+                clasInfo.put("teachingFeature", mSmallCourse.teachingFeature);
+                clasInfo.put("description", mSmallCourse.description);
+            }
             clasInfo.put("graduatedSchool", mSmallCourse.graduatedSchool);
             clasInfo.put("schoolAge", mSmallCourse.schoolAge);
             clasInfo.put("schoolName", mSmallCourse.schoolName);
